When a loading icon URL is configured, the loading dialog switches its indicator before the image has been downloaded. With a ".gif" URL the progress bar disappears at once and the icon stays empty until the GIF arrives, or for good if the download fails. With any other URL, a configured resource icon is hidden just as early. The dialog should keep a local indicator on screen, the resource icon if one is set and the progress bar otherwise, until the remote image is ready, and keep it if loading fails. Animated images must still play.

The dialog decides which indicator is visible when its content view is created, but a URL image only exists some time later. In the GIF branch, `iconView` becomes `VISIBLE` and `progressBar` becomes `GONE` in the same pass that starts the Glide request. No placeholder or error image is given, so nothing fills the gap. On a slow connection the user sees a dialog without any indicator, and after a failed download that state is permanent, because no code runs on failure.

A configured `loadingIcon` does not help the GIF case either. The resource is set on `progressIcon` first, but `into(iconView)` uses Glide's image view target, which replaces the current image with the request's placeholder when the load starts. That placeholder is null here, so the local icon is wiped at the moment it would be most useful.

The branch for other URLs is milder but has the same ordering mistake. It hides `progressIcon` and shows `progressBar` before the request starts, so a configured icon gives way to the stock spinner even if the image never comes. The target there wraps an `ImageView` that is created only for the request and never attached. Glide waits for that view to be measured before it decodes, so this load probably never gets as far as `onResourceReady`.

The rule I want is that visibility changes only when an image is in hand. Before the request starts, the dialog shows the icon if `loadingIcon` is set and the bar otherwise. When the GIF arrives, it goes into the icon and the bar is hidden. When another image arrives, it goes into the bar and the icon is hidden. A failure then needs no handler, since the local indicator was never taken away.

The smallest alternative is to pass a placeholder and an error drawable to the GIF request. That would cover the resource icon, but not the case without one, where the fallback is the `ProgressBar`, a separate view and not a drawable I can hand to Glide. It would also leave the other branch as it is. Moving the visibility switch into the load callbacks covers both branches with one rule.

I could keep Glide's `ImageView` targets and override their callbacks, but they get in the way. They clear the view on load start, and they ask the view for its size. An icon that stays `GONE` while the bar is showing is not laid out, so unless its layout has fixed dimensions the request would wait for a size that never comes. `CustomTarget` has neither habit. The cost is that images are decoded at their original size, which is acceptable for a spinner-sized asset but means an oversized image is not scaled down to the view.

Both branches can share one small target, `IndicatorTarget`, which takes a function that places the drawable, or removes it when it receives null. It is generic because `asGif()` needs a target for `GifDrawable` while `asDrawable()` needs one for `Drawable`. A single helper, `showIndicator`, sets both visibilities together, so the icon and the bar cannot end up both hidden or both shown.

Leaving the image view target means taking over what it does for animations. It starts an `Animatable` when it arrives, and stops and restarts it with the fragment's lifecycle. `CustomTarget` does none of this, so without extra code a GIF would freeze on its first frame. `IndicatorTarget` therefore remembers the current drawable and forwards `onStart` and `onStop` to it.

Clearing needs care as well. Once Glide clears a request, the drawable must no longer be used, so the target removes it from the view. However, Glide can also clear an unfinished or failed request in order to restart it when connectivity returns. At that point nothing has been placed, and emptying the view would wipe the local icon that is supposed to stay. The target therefore calls its function with null only if it had actually placed an image.

The bar has one more trap. A `ProgressBar` computes the bounds of its indeterminate drawable when its own size changes, not when a new drawable is assigned. An image that arrives after layout would have empty bounds and draw nothing, so the working spinner would vanish on success. I copy the bounds of the drawable being replaced. An image that is not square is then fitted to the spinner's area until the bar is next resized. If the bar was hidden until then, becoming visible leads to a layout that sets the bounds anyway.

Take `loadingIconUrl` ending in "loading.gif" with `loadingIcon` null. Today the icon is `VISIBLE` and empty and the bar is `GONE` from the start, and a failed download leaves it like that. With the new order the bar is `VISIBLE` and the icon `GONE` during the download; on arrival the two swap and the GIF plays, and on failure the bar keeps spinning. Now take a URL ending in "spinner.png" with `loadingIcon` set. Today the icon goes `GONE` immediately and the stock bar appears. With the change the rotating icon stays until the PNG is ready, and only then does the bar appear with the image as its spinner.

Some behaviour stays on purpose. The ".gif" match remains case-sensitive, and an empty URL still leaves the indicator alone. The GIF request keeps `DiskCacheStrategy.ALL`. With both values set, the rotation started on `progressIcon` is not stopped when a GIF replaces the resource, so the GIF probably keeps rotating as it does now. `LoadingHandler` creates the fragment with `LoadingFragment()` and nothing it passes changes. The header comment has to describe the waiting and failure states, since the URL no longer decides visibility immediately.

Tests should pin the visibility of the two views at three moments: before the load finishes, after it succeeds and after it fails, each with and without `loadingIcon`. One more case should clear a request that never delivered and check that the icon still has its drawable. A GIF case should check that the drawable is running after arrival and stops when the fragment stops. It is also worth checking on a device that a non-GIF image appears at spinner size in a bar that is already laid out, because that depends on the copied bounds.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered, indeterminate loading dialog whose indicator can be replaced through
  * LoadingConfig. A resource icon hides the bar and spins using RotationConfigurator. A URL ending
- * in ".gif" is loaded into the icon by Glide and also hides the bar. Any other URL hides the icon,
- * keeps the bar, and swaps the bar's spinner for the downloaded image. When both config values are
- * set, the URL branch runs second and decides the final visibility. A click on the root view calls
- * exit.
+ * in ".gif" is loaded by Glide and shown in the icon, which also hides the bar. Any other URL hides
+ * the icon, shows the bar, and swaps the bar's spinner for the downloaded image. Until the URL has
+ * loaded, and after a failed load, the resource icon stays visible, or the bar if no icon is set.
+ * A click on the root view calls exit.
  */
 package com.dorriza.ui.loading
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,7 +19,8 @@
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dorriza.base.ktx.setContentLayout
 import com.dorriza.base.ktx.setThrottledClick
@@ -48,44 +50,40 @@
 
         LoadingConfig.loadingIcon?.let {
 
-            progressIcon?.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
+            showIndicator(asIcon = true)
             progressIcon?.setImageResource(it.toInt())
             progressIcon?.rotateView(body = RotationConfigurator)
         }
 
         LoadingConfig.loadingIconUrl?.let {
             if(it.isNotEmpty()){
+                // The download can take a while or fail, so a local indicator stays visible until
+                // the image has arrived.
+                showIndicator(asIcon = LoadingConfig.loadingIcon != null)
 
                 // The match is case-sensitive, so a URL ending in ".GIF" takes the plain drawable
                 // branch.
                 if(it.endsWith(".gif")){
 
                     progressIcon?.let { iconView->
-                        iconView.visibility = View.VISIBLE
                         // DiskCacheStrategy.ALL keeps both the downloaded source and the decoded
                         // result on disk for later dialogs.
-                        Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(it).into(iconView)
+                        Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(it).into(IndicatorTarget<GifDrawable> { gif->
+                            iconView.setImageDrawable(gif)
+                            if(gif != null) showIndicator(asIcon = true)
+                        })
                     }
-
-                    progressBar?.visibility = View.GONE
                 }else{
-                    progressIcon?.visibility = View.GONE
-                    progressBar?.visibility = View.VISIBLE
                     // The loaded image becomes the progress bar's spinner drawable
-                    Glide.with(this).asDrawable().load(it).into(object : DrawableImageViewTarget(ImageView(context)){
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // The super call puts the image on the throwaway view; only the next
-                            // line affects what is visible.
-                            super.onResourceReady(resource, transition)
-
-                            progressBar?.indeterminateDrawable = resource
-
-                        }
-                    })
+                    progressBar?.let { bar->
+                        Glide.with(this).asDrawable().load(it).into(IndicatorTarget<Drawable> { image->
+                            // ProgressBar only sizes its drawable when its own size changes, so the
+                            // image takes over the bounds of the spinner it replaces.
+                            bar.indeterminateDrawable?.let { old-> image?.setBounds(old.bounds) }
+                            bar.indeterminateDrawable = image
+                            if(image != null) showIndicator(asIcon = false)
+                        })
+                    }
                 }
 
 
@@ -99,6 +97,41 @@
 
     init {
         setContentLayout(R.layout.ui_dialog_infinite_loading)
+    }
+
+    // Shows either the icon or the progress bar and hides the other one.
+    private fun showIndicator(asIcon: Boolean){
+        progressIcon?.visibility = if(asIcon) View.VISIBLE else View.GONE
+        progressBar?.visibility = if(asIcon) View.GONE else View.VISIBLE
+    }
+
+    // Hands a loaded image to [place] and runs its animation while the fragment is started. [place]
+    // receives null when Glide takes the image back.
+    private class IndicatorTarget<T : Drawable>(private val place: (T?) -> Unit) : CustomTarget<T>(){
+        private var current: T? = null
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            current = resource
+            place(resource)
+            onStart()
+        }
+
+        override fun onStart() {
+            (current as? Animatable)?.start()
+        }
+
+        override fun onStop() {
+            (current as? Animatable)?.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears a request before retrying it; the local indicator must survive that.
+            if(current != null){
+                onStop()
+                current = null
+                place(null)
+            }
+        }
     }
 
     fun setupRootLayout(){
